When the handler is asked to reconnect for a firmware upgrade, the attempt can end without any connection being opened. This happens on Android versions below API 23, when the Bluetooth connect permission is missing on API 31 and newer, or when the platform hands back no GATT client. In all of these cases the owner of the handler learns nothing, so an upgrade screen can wait forever. Let the owner optionally be told, for each reconnect request, whether an attempt was started and, if not, why. Code that builds the handler without asking for this must behave as before.

The reconnect branch has three ways to finish without a connection, and all of them are silent. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, the outer `if` is skipped and the branch simply ends. On API 31 and newer without `android.permission.BLUETOOTH_CONNECT`, it hits a bare `return`. Otherwise it calls `connectGatt` and discards the result, although the platform can return null there when no GATT client is available. From outside, these cases look the same as an attempt that is under way.

That matters because the owner could react differently to each case. A missing permission can be requested and the reconnect sent again, whereas an API level below 23 will never work on that device, so the upgrade should be abandoned with an explanation. Null from `connectGatt` probably points to the Bluetooth state of the device. A plain boolean would lose this distinction, so I want a small enum, `ReconnectResult`, with one value for a started attempt and one for each of the three reasons.

For delivery I considered posting another `MessageEvent` on `EventBus`, since the class already imports it. However, such an event would go to every subscriber of that type, and I would have to check how each one treats an unfamiliar name. An optional constructor parameter, `onReconnectResult`, reaches only the owner that asks for it. It also avoids a new event name that other parts of the program would have to agree on.

The parameter defaults to null, and every call goes through `?.invoke`. `BluetoothService` builds its handler as `UiMessageHandler()` and stores it as a `Handler`, so that line still compiles and behaves as it does today. Because the only constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which covers any Java code that creates the handler. The superclass call stays `Handler()`, so the Looper binding described in the header comment does not change either.

Take a device on API 33 where the connect permission has not been granted. Under the present lines, the inner condition is true, the function returns, and the owner gets no signal. Under the new lines, the callback receives `MISSING_PERMISSION` first, and then the same `return` runs. On API 22, the outer condition is false and nothing happens today; the new `else` reports `UNSUPPORTED_API`, still without trying to connect. On API 30 the permission check is skipped as before, and the outcome depends only on what `connectGatt` returns.

The success value needs careful wording. A non-null result from `connectGatt` means that an attempt has begun, not that the link is up, so I call the value `STARTED` and say so in its comment. The actual connection state still arrives through `gattCallback`. That callback may run on another thread, so the owner should not rely on `STARTED` arriving before the first connection state change. I keep the arguments to `connectGatt` exactly as they are, including `autoConnect` false and `TRANSPORT_LE`, because this is about reporting the attempt and not about changing it.

The callback runs synchronously inside `handleMessage`, on the thread of the handler's Looper. An owner that wants to retry can therefore send another message from within it, but it should not block there. Exceptions are deliberately left alone: if a call in the branch throws, the exception propagates as it does now and no result is delivered. `ReconnectResult` describes outcomes of a normal run through the branch, and turning exceptions into results would change behaviour for existing callers.

Tests should pin down one result per reconnect message for each of the four outcomes: API 22, API 33 with the permission denied, a null GATT, and a non-null GATT. The first two should also verify that `connectGatt` is never called. Another case should build the handler with no argument and go through the same conditions, to confirm that an absent callback causes no failure. Sending a message with a different code, such as 6, should leave the callback untouched.

@@ -3,6 +3,7 @@
  * connection to IPCConstant.address, and code 8 turns an upgrade progress value into
  * FIRMWARE_UPDATE_PROGRESS or FIRMWARE_UPDATE_END events. The no-argument Handler constructor
  * binds to the creating thread's Looper, so an instance must be built on a thread that has one.
+ * An owner that needs to know how a code 5 request ended can pass onReconnectResult.
  */
 package app.device
 
@@ -22,7 +23,13 @@
 import app.ble.ota.IPCConstant
 import org.greenrobot.eventbus.EventBus
 
-class UiMessageHandler : Handler() {
+/**
+ * @param onReconnectResult called on this handler's thread with the outcome of each reconnect
+ * request, or null when the owner does not need it. It is not called if the request throws.
+ */
+class UiMessageHandler(
+        private val onReconnectResult: ((ReconnectResult) -> Unit)? = null
+) : Handler() {
     override fun handleMessage(msg: Message) {
         when(msg.what) {
             0 -> {
@@ -56,11 +63,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(OSportApplciation.getContext(),
                                     "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+                        onReconnectResult?.invoke(ReconnectResult.MISSING_PERMISSION)
                         return
                     }
                     // autoConnect false asks for a direct connection now, and TRANSPORT_LE forces
                     // a Bluetooth Low Energy link.
-                    remoteDevice.connectGatt(OSportApplciation.getContext(), false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+                    val gatt = remoteDevice.connectGatt(OSportApplciation.getContext(), false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+                    // connectGatt returns null when the platform has no GATT client to offer.
+                    if (gatt != null) {
+                        onReconnectResult?.invoke(ReconnectResult.STARTED)
+                    } else {
+                        onReconnectResult?.invoke(ReconnectResult.NO_GATT)
+                    }
+                } else {
+                    onReconnectResult?.invoke(ReconnectResult.UNSUPPORTED_API)
                 }
             }
             6 -> {
@@ -94,4 +110,19 @@
             }
         }
     }
+
+    /** How a reconnect request ended. */
+    enum class ReconnectResult {
+        /** An attempt has begun; the link itself is reported later through the GATT callback. */
+        STARTED,
+
+        /** The device runs a version below API 23, so no attempt is made. */
+        UNSUPPORTED_API,
+
+        /** BLUETOOTH_CONNECT is not granted on API 31 or newer, so no attempt is made. */
+        MISSING_PERMISSION,
+
+        /** connectGatt returned null, so no attempt is running. */
+        NO_GATT
+    }
 }
